Each of the three home buttons starts its activity directly, so a quick double tap, or tapping two buttons before the first screen shows, stacks several activities on top of the home screen. Each target is also wired inside its own command, so other home-screen code cannot open an entry the same way the buttons do. Home launches should go through one path: look up the entry by its name (game, guan, ceshi) and ignore a launch that comes too soon after the previous one. The interval should be adjustable and resettable, and the last opened entry should be known.

Today the view model builds three BindingCommand<String> fields, game, guan and ceshi. Each wraps a BindingAction whose call() goes straight to startActivity with a fixed class: GamesActivity, GameActivity from the came package, and CashActivity. Nothing remembers that a launch just happened, so every invocation starts a new activity. The generated binding takes these commands through getGame, getGuan and getCeshi and attaches them to the buttons. That makes call() the click handler, and two taps mean two startActivity calls.

That is the real weakness. Starting an activity is not instant, and the home screen stays on screen and keeps taking input until the new one covers it. Suppose game is tapped at uptime 10 000 ms and again at 10 300 ms. The present lines start GamesActivity twice, and the user has to press back twice to get home. Tapping game and then ceshi in quick succession is just as bad: it stacks two different screens.

The second gap is structural. The mapping from entry to activity exists only inside three anonymous classes. Any other code on the home screen that wants to open "the game entry" has to repeat the class literal and call startActivity itself, and it would then skip any guard added to the buttons. So I want one method that takes an entry name and does both jobs: it finds the target and applies the guard. The commands then call that method instead of startActivity.

For the table I use a LinkedHashMap from name to Class<?>, filled in the constructor in the same order as the fields. The keys are public constants, ENTRY_GAME, ENTRY_GUAN and ENTRY_CESHI, whose values match the command names. That way the binding's naming and the lookup names agree. I considered a switch on the name inside the method instead. A map keeps the targets as data in one place and makes a missing name a simple null lookup. The map is private and final, so nothing outside can change which activity an entry opens.

The guard measures time with SystemClock.uptimeMillis. The wall clock can jump when the user or the network changes the time, while uptime only moves forward. The field lastLaunchTime starts at -1 as "no launch yet". I cannot start it at 0, because right after boot the uptime can be smaller than the interval, and the very first tap would then be rejected. The rule in openEntry is: if lastLaunchTime >= 0 and now - lastLaunchTime < launchInterval, return false and start nothing. Otherwise record now and the entry name, call startActivity, and return true. With the default of 800 ms, the taps at 10 000 and 10 300 give true then false, and one GamesActivity starts. A third tap at 10 900 gives 900, which is not below 800, so it is accepted.

The guard is shared by all entries, not kept per entry. The harm is two screens being pushed during one transition, whichever buttons caused it. A per-entry guard would still let game followed by ceshi stack two screens.

An unknown name returns false without touching the guard. openEntry("shop") therefore starts nothing and does not block a real tap right after it. A null name is safe as well, because LinkedHashMap.get(null) just returns null here. Returning a boolean lets a caller tell that nothing happened. The BindingActions ignore the result, since a swallowed second tap needs no feedback.

The interval can be changed with setLaunchInterval. A negative value makes no sense as a duration, so it throws IllegalArgumentException with the offending value. Zero turns the guard off: uptime never goes backwards, so now - lastLaunchTime < 0 never holds and every launch is accepted. I also add resetLaunchGuard, which sets lastLaunchTime back to -1. Then the home screen can accept a tap at once when it becomes visible again, for example if the user comes back from a screen in under the interval. Wiring that call into MainActivity's lifecycle belongs in that class, probably in its resume handling, and is left for later. getLastEntry reports the name of the last accepted launch, or null before the first one, and getLaunchInterval reads the current setting.

The three commands stay field initializers with the same types and getters. getGame, getGuan and getCeshi still return a non-null command, and the binding keeps calling them as it does now. Only the body of each call() changes, to openEntry with its constant. Order of construction is not an issue. The commands are created before the constructor body fills the map, but they only read the map when invoked, and by then construction is finished.

The setters for the commands stay as they are, with their Intrinsics null checks ahead of the assignment. A command passed in from outside, though, replaces the guarded one and goes around the guard unless it calls openEntry itself. I document that above setGame so it is stated once where the setters begin. The comment above setActivity, about the command setters checking for null, stays true.

Two comments become false and have to be mended. The header says the commands "read no stored state". After the change they read the entry table and the guard fields, so it now says they do not depend on setData and explains the guard. The per-command comments say each command "opens" a class. They are reworded to say each opens its named entry, with the same activity as before, and is subject to the guard.

The change needs imports for android.os.SystemClock, java.util.LinkedHashMap and java.util.Map. The first goes with the other android import. The java.util ones go at the end of the import block, just before the class declaration, where the new constants and fields also begin. The fields activity, binding and yThis, setData and nullceshi are untouched.

A test should pin down the following. The first openEntry with a known name returns true and sets getLastEntry. A second call within the interval returns false and leaves getLastEntry alone. A call once the interval has passed is accepted. An unknown name returns false and does not consume the window. Interval zero accepts back-to-back calls. A negative interval throws. resetLaunchGuard makes the very next call succeed. Because startActivity needs a live view model environment, such a test probably has to run with Robolectric or observe the framework's start-activity event rather than a real activity stack.

@@ -1,12 +1,15 @@
 /*
  * Backs the home screen: holds the activity and binding handed over by MainActivity.initData, and
- * exposes three BindingCommands that each start a different activity when invoked. The commands
- * are built as field initializers, so they exist before setData runs and read no stored state;
- * activity and binding stay null until setData is called.
+ * exposes three BindingCommands, one per home entry. Each command opens its entry through
+ * openEntry, which looks the activity up by entry name and ignores a launch that follows the
+ * previous accepted one within the launch interval, so a double tap opens one screen only. The
+ * commands are built as field initializers, so they exist before setData runs and do not depend
+ * on it; activity and binding stay null until setData is called.
  */
 package com.evrenix.sdkdemo.app.home.model;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -22,7 +25,31 @@
 import com.zalyyh.mvvm.binding.data.command.BindingAction;
 import com.zalyyh.mvvm.binding.data.command.BindingCommand;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class MainViewModel extends BaseViewModel {
+    /**
+     * Names of the home entries; each command opens the entry of the same name.
+     */
+    public static final String ENTRY_GAME = "game";
+    public static final String ENTRY_GUAN = "guan";
+    public static final String ENTRY_CESHI = "ceshi";
+    /**
+     * Default time, in milliseconds, during which a further launch from the home screen is ignored.
+     */
+    public static final long DEFAULT_LAUNCH_INTERVAL = 800L;
+
+    /**
+     * Entry name to the activity it opens, filled in the constructor.
+     */
+    private final Map<String, Class<?>> entries = new LinkedHashMap<>();
+    private long launchInterval = DEFAULT_LAUNCH_INTERVAL;
+    /**
+     * Uptime of the last accepted launch, or -1 before any launch or after resetLaunchGuard.
+     */
+    private long lastLaunchTime = -1L;
+    private String lastEntry;
     private MainActivity activity;
     private ActivityMainBinding binding;
     /**
@@ -30,33 +57,34 @@
      */
     private MainViewModel yThis = this;
     /**
-     * Invoking game opens GamesActivity, from the game package.
+     * Invoking game opens the game entry, GamesActivity from the game package, subject to the
+     * launch guard.
      */
     private BindingCommand<String> game = new BindingCommand<>(new BindingAction(){
         @Override
         public final void call() {
-            startActivity(GamesActivity.class);
+            openEntry(ENTRY_GAME);
         }
     });
 
     /**
-     * Invoking guan opens GameActivity from the came package, a different class from the one game
-     * opens.
+     * Invoking guan opens the guan entry, GameActivity from the came package, a different class
+     * from the one game opens, subject to the launch guard.
      */
     private BindingCommand<String> guan = new BindingCommand<>(new BindingAction() {
         @Override
         public final void call() {
-            startActivity(GameActivity.class);
+            openEntry(ENTRY_GUAN);
         }
     });
 
     /**
-     * Invoking ceshi opens CashActivity.
+     * Invoking ceshi opens the ceshi entry, CashActivity, subject to the launch guard.
      */
     private BindingCommand<String> ceshi = new BindingCommand<>(new BindingAction() {
         @Override
         public final void call() {
-            startActivity(CashActivity.class);
+            openEntry(ENTRY_CESHI);
         }
     });
 
@@ -69,7 +97,29 @@
 
     public MainViewModel(@NonNull Application application) {
         super(application);
-
+        entries.put(ENTRY_GAME, GamesActivity.class);
+        entries.put(ENTRY_GUAN, GameActivity.class);
+        entries.put(ENTRY_CESHI, CashActivity.class);
+    }
+
+    /**
+     * Opens the home entry registered under name, the same way the buttons do. Returns false and
+     * starts nothing when name is unknown, or when the previous accepted launch happened less than
+     * the launch interval ago; a quick double tap therefore opens only one screen.
+     */
+    public final boolean openEntry(String name) {
+        Class<?> target = entries.get(name);
+        if (target == null) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastLaunchTime >= 0L && now - lastLaunchTime < launchInterval) {
+            return false;
+        }
+        lastLaunchTime = now;
+        lastEntry = name;
+        startActivity(target);
+        return true;
     }
 
     /**
@@ -117,6 +167,10 @@
         return this.game;
     }
 
+    /**
+     * A command set here or in setGuan or setCeshi replaces the default one and bypasses the launch
+     * guard unless it calls openEntry itself.
+     */
     public final void setGame(@NotNull BindingCommand<String> game) {
         Intrinsics.checkParameterIsNotNull(game, "<set-?>");
         this.game = game;
@@ -141,4 +195,34 @@
         Intrinsics.checkParameterIsNotNull(ceshi, "<set-?>");
         this.ceshi = ceshi;
     }
+
+    /**
+     * Name of the entry opened last, or null before the first accepted launch.
+     */
+    public final String getLastEntry() {
+        return this.lastEntry;
+    }
+
+    public final long getLaunchInterval() {
+        return this.launchInterval;
+    }
+
+    /**
+     * Sets how long, in milliseconds, further launches are ignored after an accepted one; zero
+     * turns the guard off. Negative values are rejected.
+     */
+    public final void setLaunchInterval(long launchInterval) {
+        if (launchInterval < 0L) {
+            throw new IllegalArgumentException("launchInterval < 0: " + launchInterval);
+        }
+        this.launchInterval = launchInterval;
+    }
+
+    /**
+     * Forgets the last launch time so the next launch is accepted at once, for example when the
+     * home screen becomes visible again.
+     */
+    public final void resetLaunchGuard() {
+        this.lastLaunchTime = -1L;
+    }
 }
